The ADB shell tests cover a single shell session: start, a typed command, Ctrl-C, pausing, and a resume whose shell cannot start. Three common paths have no coverage. One is several commands sent one after another. Another is coming back to the screen after leaving it. The last is retrying with the start button after a failed start, once the shell becomes usable again. A regression in any of these would go unnoticed.

I want tests for all three. Setting a different shell, and starting a fresh shell and waiting for it, should each be simple to do inside a test.

The test class drives the activity through three small helpers. `open` builds and sets up the activity. `send` types into the command field, clicks send, and asserts that the field is empty afterwards. `waitFor` polls a condition for about five seconds and idles the main looper on each round. On top of these, four tests check that a started shell echoes a typed command, that the interrupt button ends a long sleep, that pausing disconnects the shell, and that a shell path that cannot start shows the `shell_failed` text and leaves `a.adbManager` null.

Several things the screen must do in everyday use are not checked anywhere. Every test sends at most one command before checking output, apart from the command typed after an interrupt. So nothing shows that lines sent quickly in a row reach the shell in order and that their output arrives in order too. `leavingDisconnectsTheShell` pauses and stops there. Nothing resumes to check that the user gets a working shell back when returning to the screen. `resumeWhoseShellCannotStartShowsTheError` stops at the error. It does not check that the start button can recover once the shell is usable, and that is the path a user would take after a failure.

Two pieces of setup are written inline and would otherwise be copied into each new test. The first is pointing the stand-in at another shell. `resumeWhoseShellCannotStartShowsTheError` calls `System.setProperty("adb.shell", ...)` and then `open()`. I am adding an `open(String shell)` overload that sets the property and delegates to `open()`. The failure test and the new recovery test then read as one step, and the comment in `end` can say that tests opening with another shell set the property, not name one test.

The second is clicking the start button and waiting for the new manager. `startedShellRunsTheTypedCommand` saves the current manager in `resumed`, clicks `startShellButton`, and waits for `a.adbManager != resumed`. I am moving this into a `startShell()` helper that records the previous manager, clicks, and waits for `a.adbManager != null && a.adbManager != previous`. The null check matters when a manager existed before. After a failed resume the previous manager is null, so "different from before" alone would already prove a manager was created, but with a non-null previous manager it would also hold for a null one. Requiring non-null covers both cases. The first test keeps its explicit wait for `a.viewModel.resumed` and calls `startShell()`. Its wait is now at least as strict as before, since `a.adbManager != resumed` with a non-null `resumed` still holds whenever the new condition holds.

For ordering, the new test opens, waits for a manager, sends `echo one`, `echo two` and `echo three`, and then waits for the output to equal exactly "one\ntwo\nthree\n". Exact equality is justified by the first test, where `echo hello` yields exactly "hello\n". The output view therefore holds only what the commands print, with no prompt or echoed input. Under the current test set, a send path that reordered lines or dropped all but the last would still pass everything. Under the new test it fails, because the output would be, for instance, "three\n" and never match.

For returning to the screen, the new test sends `echo before`, waits for it, records the manager, then calls `controller.pause()` and `controller.resume()`. It waits for a non-null manager that is not the recorded one. The first test's comment speaks of "the manager created on resume", so resume probably builds a new manager each time. `leavingDisconnectsTheShell` shows that the old one is not nulled on pause, because it is used after `controller.pause()`. Waiting for a different instance is therefore the signal that the new connection exists. The test then sends `echo after` and waits for the output to end with "after\n".

I use `endsWith` there, and not equality, on purpose. I have not confirmed whether resuming clears the output view or keeps "before\n". The test is about the new shell accepting commands, not about what happens to history, so it should not assume either way. With history kept, the output would be "before\nafter\n", and with it cleared it would be "after\n". Both pass, and a resume that left a dead shell behind fails.

For recovery, the new test opens with "/nonexistent/shell" and waits for the same `shell_failed` message the existing test checks. It also asserts `a.adbManager` is null, so it starts from the known failed state. It then clears `adb.shell`, calls `startShell()`, sends `echo recovered`, and waits for the output to end with "recovered\n". The stand-in probably reads the property each time it connects and otherwise runs its real /bin/sh, as the class comment says. That still has to hold for the test to be meaningful, and if it did not, the existing failure test would not isolate anything either. Again `endsWith` is correct: the error text stays at the start of the output unless the start button clears it, and I do not want to pin down that detail.

The interaction with `end` stays correct. It clears `adb.shell` whether or not the test already did, and clearing an unset property is harmless. It disconnects `a.adbManager`, which in the new tests is the latest manager. In the resume test the earlier manager was already disconnected by the pause, so no shell outlives a test. In the recovery test, if `startShell()` times out, `a.adbManager` stays null and `end` simply skips the disconnect.

Lambdas in `startShell` capture the local `previous`, which is assigned once and so is effectively final, like `resumed` in the existing test. The helper throws `InterruptedException` because `waitFor` does. All test methods already declare `throws Exception`, so callers need no changes. No new imports are needed, since `AdbManager` and the assertion statics are already imported.

The class comment at the top lists what each helper does. It gets `startShell` and the new `open` option, and the comment in the first test is reworded to say the helper waits for the new instance. The existing assertions all stay as they are: the exact "hello\n", the ten-second bound on the interrupt, "before\n" after pausing, and the null manager after a failed resume. Only the setup around the failure test changes, and it sets the same property to the same value as before.

Taken together, the new tests pin down three promises. Commands sent back to back produce output in send order. Leaving and returning gives a fresh, working shell. A failed start can be retried from the button once the shell is available, without leaving the screen. Each test uses only the activity's public surface already exercised here: the two buttons, the command field, the output view, `adbManager`, and the lifecycle controller.

@@ -1,6 +1,8 @@
 /*
- * Drives AdbShellActivity under Robolectric. open builds and sets up the activity. send types into
- * the command field and clicks send. waitFor polls a condition while draining the main looper, so
+ * Drives AdbShellActivity under Robolectric. open builds and sets up the activity, first pointing
+ * the adb.shell system property at another shell when one is given. send types into the command
+ * field and clicks send. startShell clicks the start button and waits for the manager it makes.
+ * waitFor polls a condition while draining the main looper, so
  * output posted from the shell's threads reaches the views before it is read. end clears the
  * adb.shell system property and disconnects any manager, so no shell keeps running after a test.
  */
@@ -36,6 +38,12 @@
         a = controller.get();
     }
 
+    /** Points the ADB stand-in at shell through the adb.shell system property, then opens. */
+    void open(String shell) {
+        System.setProperty("adb.shell", shell);
+        open();
+    }
+
     /**
      * Polls up to 250 times with 20 ms sleeps, about 5 s in all, idling the main looper each
      * round. The last assert fails the test if the condition never held.
@@ -46,6 +54,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Clicks the start button and waits until it has replaced the current manager, which may be
+     * null when no shell could be started before. Returns the new manager.
+     */
+    AdbManager startShell() throws InterruptedException {
+        AdbManager previous = a.adbManager;
+        a.findViewById(R.id.startShellButton).performClick();
+        waitFor(() -> a.adbManager != null && a.adbManager != previous);
+        return a.adbManager;
     }
 
     String output() {
@@ -61,8 +80,8 @@
 
     @After
     public void end() {
-        // System properties are global to the JVM. resumeWhoseShellCannotStartShowsTheError sets
-        // this one, and clearing it keeps it out of later tests.
+        // System properties are global to the JVM. Tests that open with another shell set this
+        // one, and clearing it keeps it out of later tests.
         System.clearProperty("adb.shell");
         if (a != null && a.adbManager != null) {
             a.adbManager.disconnect();
@@ -73,13 +92,22 @@
     public void startedShellRunsTheTypedCommand() throws Exception {
         open();
         waitFor(() -> a.adbManager != null && a.viewModel.resumed);
-        AdbManager resumed = a.adbManager;
-        a.findViewById(R.id.startShellButton).performClick();
-        // The start button replaces the manager created on resume. Waiting for a different
-        // instance ensures the new shell exists before the command is typed.
-        waitFor(() -> a.adbManager != resumed);
+        // The start button replaces the manager created on resume. startShell waits for a
+        // different instance, so the new shell exists before the command is typed.
+        startShell();
         send("echo hello");
         waitFor(() -> output().equals("hello\n"));
+    }
+
+    @Test
+    public void commandsRunInTheOrderTheyAreSent() throws Exception {
+        open();
+        waitFor(() -> a.adbManager != null);
+        send("echo one");
+        send("echo two");
+        send("echo three");
+        // One shell reads the lines in turn, so the output keeps the order they were typed in.
+        waitFor(() -> output().equals("one\ntwo\nthree\n"));
     }
 
     @Test
@@ -116,11 +144,40 @@
     }
 
     @Test
+    public void returningAfterLeavingStartsANewShell() throws Exception {
+        open();
+        waitFor(() -> a.adbManager != null);
+        send("echo before");
+        waitFor(() -> output().contains("before"));
+        AdbManager left = a.adbManager;
+        controller.pause();
+        controller.resume();
+        // Resuming creates a manager of its own, and the one ended on pause is not reused.
+        waitFor(() -> a.adbManager != null && a.adbManager != left);
+        send("echo after");
+        // Whether earlier output is kept does not matter here, only that the new shell answers.
+        waitFor(() -> output().endsWith("after\n"));
+    }
+
+    @Test
     public void resumeWhoseShellCannotStartShowsTheError() throws Exception {
-        System.setProperty("adb.shell", "/nonexistent/shell");
-        open();
+        open("/nonexistent/shell");
         waitFor(() -> output().startsWith(a.getString(R.string.shell_failed, "Cannot start the shell /nonexistent/shell")));
         // When the shell cannot start, no manager is kept.
         assertNull(a.adbManager);
     }
+
+    @Test
+    public void startAfterAFailedResumeRunsTheRestoredShell() throws Exception {
+        open("/nonexistent/shell");
+        waitFor(() -> output().startsWith(a.getString(R.string.shell_failed, "Cannot start the shell /nonexistent/shell")));
+        assertNull(a.adbManager);
+        // With the property cleared the stand-in runs its real /bin/sh again, so a second
+        // attempt from the start button succeeds without leaving the screen.
+        System.clearProperty("adb.shell");
+        startShell();
+        send("echo recovered");
+        // The error text may still lead the output, so only its end is checked.
+        waitFor(() -> output().endsWith("recovered\n"));
+    }
 }
